The news list can show several things at once or request the same news twice. An unlimited list sends its first request without marking it as pending, so a visibility change before the answer sends another. The waiting placeholder is not cleared when rows arrive, and a failed or empty reload draws its message over existing rows.

Show one thing at a time: placeholder, rows, no-data text or retry. First loads should show the placeholder too. Rows should stay during a reload and survive its failure; an empty reload replaces them. Treat a missing list as empty, and ignore any result arriving after the view is gone.

The fragment describes its situation with three booleans: loading, loadEnded and hasData. Each callback sets its own subset of them, and each picks its own subset of status views to hide. Nothing ties the flags to what is on screen, so the two drift apart. The problems I want to fix all come from that drift, which is why I prefer to deal with them together.

The first gap is in onViewCreated. For a count of 0 it resets all three flags, builds the list and calls presenter.load(0), but never sets loading. onVisibilityChanged is the only place that sets it. The stock detail activity creates this fragment through newInstance, so it gets the unlimited kind, and a visibility call before the first answer is quite likely there.

Take count 0 with the first answer still outstanding and a call of onVisibilityChanged(true). Today loading is false, the two hidden checks do not apply, and a second request goes out. With visible false the result is the same, because loadEnded and hasData are false as well. With a state that is already LOADING by then, both calls return at once and only one request is made.

The second gap is the placeholder. onVisibilityChanged puts it up with showNoDataText(container, null), yet showItems hides only the retry view before it fills the adapter. Nothing in that path calls hideNoData, so unless the helper does something extra by itself, the placeholder stays in the same FrameLayout as the rows. showEmpty has a similar hole: it hides retry and loading, but not the view that showNoDataText put up.

The third gap concerns reloads. A visible change with rows already present is meant to load again, and I keep that. But today it puts the placeholder over the rows, an error then puts the retry view over them, and an empty answer puts the no-data text over them. The comment in showItems even says that an existing list is left as it is in the empty case, which means text drawn across old rows.

I considered just adding the missing calls: loading = true in onViewCreated and a few more hide calls in the callbacks. That would cure the first two gaps, but it leaves three flags with eight combinations, most of them meaningless, and every callback still has to remember the full set of views. Whether rows are on screen would also need a fourth flag. One state value with one method that applies it is less to keep right.

The states I need are IDLE, LOADING, REFRESHING, ITEMS, EMPTY and FAILED. REFRESHING is separate from LOADING because a pending request with rows behind it must look different and must fail differently. moveTo stores the state, clears all three status views, sets the visibility of the RecyclerView if there is one, and shows at most one status view. The callbacks then only decide which state comes next.

The rule for visibility changes has to keep its present meaning. Today a pending load blocks everything, and a hidden change is ignored once loadEnded or hasData is set; otherwise a load starts. Those two flags together say that some answer has arrived, which is exactly any non-pending state other than IDLE. So the new test is: return if pending, return if hidden and not IDLE, else load. A limited list whose first call is hidden still fetches, as it does now.

As a second example, take a short list with a count of 5 that already shows five rows, gets onVisibilityChanged(true), and then fails. Today the placeholder goes up, then showError hides it and shows the retry view in the container that still holds the rows. With the new states it goes from ITEMS to REFRESHING and back to ITEMS, and the five rows stay uncovered throughout. The request still carries 5. The price is that the user gets no retry view in that case, but the next visible change asks again. A failure without rows still leads to the retry view, and its click still goes through onVisibilityChanged(true).

For an empty reload I hide the rows and show only the no-data text. Keeping the old rows would contradict an answer that says there are none, and drawing both is what happens now. If a later request brings items, the RecyclerView is still there, so ensureList reuses it, the adapter gets the new list and moveTo makes it visible again.

A null list needs its own decision. showItems returns on it before it clears loading, so after a load started by onVisibilityChanged the flag stays true and no further load can start for that view. The later check for list == null can never be reached, which suggests that null was meant to count as empty. I let it move to EMPTY, so the pending request ends. This matters more now that the first load of an unlimited list is also marked as pending.

Only showItems checks today that the view still exists. showEmpty and showError pass container to the helper even after onDestroyView has set it to null. Since all three now lead to the same place that touches the views, they share one check on context and container. A dropped answer leaves the state pending, but onViewCreated sets it back to IDLE for the next view, before any load starts. The comment in onDestroyView that names only showItems has to be widened accordingly.

Two details I keep on purpose. The helper calls look swapped, showNoDataText for waiting and showLoadingText for the text 无数据, but what each one draws belongs to the helper and still has to be checked there, so I leave their arguments alone. The initial request also keeps passing 0 while later ones pass count, which is why the shared request method takes the limit. I no longer build the list ahead of the first answer, because there is nothing to put in it while the placeholder is up, and the class comment must say so.

Tests should use a fake loader that counts its calls. They should pin down that an unlimited list makes one request despite visibility calls before the answer, that rows leave no status view behind, and that a failed reload keeps the rows while a failed first load offers retry. An empty or null answer should leave only the no-data text and permit another visible load. Finally, each of the three callbacks should do nothing after onDestroyView, and a recreated view should start from IDLE. It is also worth checking that the state is set before presenter.load is called, since a loader that answers immediately would otherwise have its result overwritten.

@@ -1,11 +1,11 @@
 /*
  * Lists the news or announcements of one stock for one page type. Items are loaded through a
  * NewsDataLoader that reports back through the NewsListView methods. A count of 0, as set by
- * newInstance, means an unlimited list that is built and loaded as soon as the view exists; a
+ * newInstance, means an unlimited list that is loaded as soon as the view exists; a
  * positive count, as set by the short-list subclass, waits for the host to call
- * onVisibilityChanged. The loading, loadEnded and hasData flags decide whether a visibility change
- * starts another load. The host activity must implement OnNewsClickListener, and row taps are
- * passed to it.
+ * onVisibilityChanged. The LoadState decides whether a visibility change starts another load and
+ * whether the rows or one status view is shown; the list itself is built when the first rows
+ * arrive. The host activity must implement OnNewsClickListener, and row taps are passed to it.
  */
 package cn.com.ralvilix.hq.detail.news;
 
@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class NewsListFragment extends Fragment implements DetailVisibleListener, NewsListView {
+    /**
+     * What the current view is doing. LOADING and REFRESHING both have a request pending;
+     * REFRESHING keeps the rows of an earlier one on screen meanwhile.
+     */
+    private enum LoadState {IDLE, LOADING, REFRESHING, ITEMS, EMPTY, FAILED}
+
     private DetailPageType newsType;
     /**
      * Read from the arguments: 0 from newInstance here, or the value the subclass factory passes.
@@ -42,22 +48,11 @@
     private RecyclerView recyclerView;
     private OnNewsClickListener listener;
     private FrameLayout container;
-    /**
-     * Set once any item list arrives, including an empty one, so that later hidden visibility
-     * changes do not reload.
-     */
-    private boolean hasData = false;
     private InteractivePageHost statusHelper;
     /**
-     * True while a request started by onVisibilityChanged is pending; it blocks overlapping
-     * requests.
-     */
-    private boolean loading = false;
-    /**
-     * Set after an empty result or a failure; visibility changes to hidden then skip reloading,
-     * but visible ones still load.
-     */
-    private boolean loadEnded;
+     * Starts over for each new view and otherwise changes only through moveTo.
+     */
+    private LoadState state = LoadState.IDLE;
     private NewsDataLoader presenter;
 
     public static NewsListFragment newInstance(String stock, DetailPageType newsType) {
@@ -108,29 +103,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance can outlive its view, so the flags are reset for each new view
+        // The fragment instance can outlive its view, so the state is reset for each new view
         // before any load starts.
-        loadEnded = false;
-        loading = false;
-        hasData = false;
+        state = LoadState.IDLE;
         // Unlimited lists load at once; limited ones wait until they become visible
         if (count <= 0) {
-            ensureList();
             // Here the loader is asked with 0, while onVisibilityChanged passes count; in this
             // branch count is at most 0.
-            presenter.load(0);
+            requestItems(0);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        statusHelper.hideNoData();
-        statusHelper.hideRetry();
-        statusHelper.hideLoading();
+        clearStatusViews();
         container.removeAllViews();
-        // Clearing these references makes results that arrive after the view is gone return early
-        // in showItems, and makes ensureList build a fresh list for the next view.
+        // Clearing these references makes every callback that arrives after the view is gone return
+        // early, and makes ensureList build a fresh list for the next view.
         container = null;
         recyclerView = null;
     }
@@ -138,65 +128,87 @@
     @Override
     public final void showItems(ArrayList<AnnouncementItem> list) {
         // Results that arrive after the fragment lost its context or its view are dropped.
-        if (presenter == null || list == null || getContext() == null || container == null)
-            return;
-        hasData = true;
-        loading = false;
-        statusHelper.hideRetry();
+        if (!hasLiveView())
+            return;
         if (list == null || list.size() == 0) {
-            // An empty result shows the no-data text and leaves any existing list as it is; a
+            // An empty or missing result replaces any existing rows with the no-data text; a
             // non-empty one builds the list if needed and swaps in the new items.
-            statusHelper.showLoadingText(container, "无数据");
+            moveTo(LoadState.EMPTY);
         } else {
             ensureList();
             adapter.items = list;
             adapter.notifyDataSetChanged();
+            moveTo(LoadState.ITEMS);
         }
     }
 
     @Override
     public final void showEmpty() {
-        loading = false;
-        loadEnded = true;
-        statusHelper.hideRetry();
-        statusHelper.hideLoading();
-        // The no-data text goes into the container the same way showItems shows it for an empty
-        // list.
-        statusHelper.showLoadingText(container, "无数据");
+        if (!hasLiveView())
+            return;
+        moveTo(LoadState.EMPTY);
     }
 
     @Override
     public final void showError() {
-        loading = false;
-        loadEnded = true;
-        statusHelper.hideRetry();
-        statusHelper.hideNoData();
-        // The retry view calls onVisibilityChanged(true), which passes the loading check because
-        // loading was just cleared.
-        statusHelper.showRetry(container, (String) null, v -> onVisibilityChanged(true));
+        if (!hasLiveView())
+            return;
+        // A failed reload keeps the rows on screen; the next visible change asks again.
+        moveTo(hasRows() ? LoadState.ITEMS : LoadState.FAILED);
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Decision trace: while a load is pending, do nothing; when hidden after a load has ended
-        // or after data has arrived, do nothing; otherwise load. For example, a first call with
-        // visible false, no data and no ended load still fetches.
-        if (loading)
-            return;
-        if (loadEnded && !visible)
-            return;
-        if (!visible && hasData)
-            return;
+        // Decision trace: while a load is pending, do nothing; when hidden after any answer has
+        // arrived, do nothing; otherwise load. For example, a first call with visible false on a
+        // limited list still fetches.
+        if (state == LoadState.LOADING || state == LoadState.REFRESHING)
+            return;
+        if (!visible && state != LoadState.IDLE)
+            return;
+        // The loader receives the row cap, so a short list asks for the same limit its adapter
+        // shows.
+        requestItems(count);
+    }
+
+    /**
+     * The state is set before the loader runs, so an immediate answer is not overwritten.
+     */
+    private void requestItems(int limit) {
+        moveTo(hasRows() ? LoadState.REFRESHING : LoadState.LOADING);
+        presenter.load(limit);
+    }
+
+    private boolean hasRows() {
+        return state == LoadState.ITEMS || state == LoadState.REFRESHING;
+    }
+
+    private boolean hasLiveView() {
+        return getContext() != null && container != null;
+    }
+
+    /**
+     * Switches the state and shows what belongs to it: the rows or a single status view.
+     */
+    private void moveTo(LoadState next) {
+        state = next;
+        clearStatusViews();
+        if (recyclerView != null)
+            recyclerView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        if (next == LoadState.LOADING) {
+            statusHelper.showNoDataText(container, null);
+        } else if (next == LoadState.EMPTY) {
+            statusHelper.showLoadingText(container, "无数据");
+        } else if (next == LoadState.FAILED) {
+            // The retry click loads again because no request is pending in this state.
+            statusHelper.showRetry(container, (String) null, v -> onVisibilityChanged(true));
+        }
+    }
+
+    private void clearStatusViews() {
         statusHelper.hideRetry();
         statusHelper.hideNoData();
         statusHelper.hideLoading();
-        // The status views are cleared and a placeholder is shown before loading is set, which
-        // blocks further calls until a callback clears the flag again.
-        statusHelper.showNoDataText(container, null);
-        loading = true;
-        // The loader receives the row cap, so a short list asks for the same limit its adapter
-        // shows.
-        presenter.load(count);
     }
 
     /**
